Opening the reset-PIN screen takes five intent extras whose names exist only as string literals inside the activity. A caller that misspells one, or puts the before-login flag as a boolean, gets an empty value and no sign of the mistake. Give callers one supported way to build the launch intent with all five values, and let the activity read them through the same definitions. The reading code also spells out every extra several times and should state the rule once. Existing callers, the extra names and the resulting first key must stay as they are.

The launch contract of this screen lives entirely inside getInitialKey. It expects phone_number, security_id, key_scenario, otp_send_strategy and IS_BEFORE_LOGIN, and those names appear there only as literals. Nothing the class offers to the outside says which extras exist, what type they have, or that there are five of them. The public constants next to the class header are only START_RESET_PWD and RESET_PWD_SUCCESS.

That matters because the reading side is deliberately tolerant. An extra that is not there becomes an empty string, so a wrong name never fails; it simply produces a key with a hole in it. Two places in the program, ChallengeActivity and PinChallengeFragment, construct an Intent for ResetPwdActivity directly. They probably put the extras by hand with their own copies of the names, which still has to be checked, but the present shape leaves them no better option.

The type is the second trap. IS_BEFORE_LOGIN reads like a boolean, and a caller could easily put it as one. The activity calls getString on it, and Bundle answers a value of the wrong type with the default, so the flag arrives as an empty string whether the caller meant true or false. A method parameter declared as String turns that mistake into a compile error, which is a much better place to learn about it.

The reading code itself is longer than the rule it implements. There is one branch for no extras, one for some extra missing, and one for all present. The middle branch asks containsKey for each of the five names in its condition and then again in front of each read. But getString with a default already returns that default when the key is absent, and also when the stored value is null. The three branches therefore compute the same thing, and each name has to be typed correctly in four places.

Take an intent that carries phone_number as "123" and key_scenario as "RESET" and nothing else. At present the condition is true because security_id is missing, and the middle branch calls create with "123", "", "RESET", "" and "". With a single read path, the same Bundle gives "123" for the phone number, the default for the security id, "RESET" for the scenario and the default for the last two. The arguments are identical, in the same order.

An intent without any extras is the one case that needs separate care, since getExtras returns null there. Today that returns a key made of five empty strings. I substitute Bundle.EMPTY and let the common path run, so every read falls to its default and the result is again five empty strings. The shared empty Bundle is only read from here, never written to, so using it is safe.

For the names I add public constants on the activity, one per extra, with exactly the present values. Changing even the odd upper-case IS_BEFORE_LOGIN to match the others would look tidier, but any caller that still puts the literal would then silently lose its value. Since the whole point is to stop silent losses, the strings stay untouched and a comment says why.

For the callers I add a static createIntent that takes a Context and the five values and writes each under its constant. Constants alone would cure misspelling, but they would leave the type of the flag open and would not remind anyone that a fifth extra exists. A method with five required parameters covers both. The parameters follow the order that ResetPwdInNewKey.create already receives them in, so there is only one sequence to remember. Five strings in a row can still be swapped, and a builder would avoid that, but a builder would also let a caller forget a value quietly, which is the fault I want to close.

I considered having the method start the activity with START_RESET_PWD as well. I leave that out, because one of the two callers is a fragment, and a result requested through the activity is not delivered the same way as one requested by the fragment. Returning the Intent lets each caller start it however it does today and add flags if it needs them.

Null deserves a decision. A caller may have no security id yet, and demanding a non-null string would only push an empty literal into its code. So the value parameters are nullable. putExtra with a null String stores the name with a null value, and getString with a default turns that into an empty string. For instance, createIntent with phone number "123", null for the security id and strings for the rest gives a key whose second argument is "", the same as if that extra had been left out. Context and the returned Intent are marked as non-null.

Compatibility is straightforward. The class can still be launched with a hand-built Intent, the result and request constants keep their values, and getInitialKey still returns what it returns now for absent, partial and complete extras. I do not convert a boolean flag into text on the reading side: that would change what such a caller gets, and I would have to guess which text the fragments compare against. Moving the two callers over to createIntent is a sensible follow-up, but it does not have to happen together with this. The comments on the reading rule and in the header need to describe the single path and the new entry point.

Tests should pin the contract from both ends. One should launch with no extras and expect five empty strings; another should launch with only some of the literal names and expect the given values in their positions and empty strings elsewhere. Using the literal names there, not the constants, guards the values themselves. A third should pass five distinct strings through createIntent and check that each lands in its own argument, since a swap between two strings is the one error the compiler cannot catch. A last one should pass null for a value and expect an empty string.

@@ -2,13 +2,16 @@
  * Hosts the reset-PIN flow in a backstack-driven activity: it sets up the toolbar, builds the
  * SecurityKeyNavigator that the fragments use, and picks the first key from the launching intent's
  * extras. getInitialKey turns the five expected extras into a ResetPwdInNewKey, and the fragments
- * inside read these values back as their arguments.
+ * inside read these values back as their arguments. Callers can build the launching intent with
+ * createIntent, which writes the same five extras.
  */
 package za.co.brivevik.vodapay.myprofile.modifypin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zhuinden.simplestack.BackstackDelegate;
@@ -25,6 +28,15 @@
 public class ResetPwdActivity extends KeyBaseActivity {
     public static final  int     START_RESET_PWD = 100;
     public static final  int     RESET_PWD_SUCCESS = 200;
+
+    // Extras of the launching intent: createIntent writes them and getInitialKey reads them. All
+    // five are strings, the before-login flag included. Callers may also put them by name, so the
+    // values must not change.
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    public static final String EXTRA_SECURITY_ID = "security_id";
+    public static final String EXTRA_KEY_SCENARIO = "key_scenario";
+    public static final String EXTRA_OTP_SEND_STRATEGY = "otp_send_strategy";
+    public static final String EXTRA_IS_BEFORE_LOGIN = "IS_BEFORE_LOGIN";
 
     @Override
     public void init() {
@@ -55,38 +67,20 @@
 
     @Override
     public Key getInitialKey() {
-        // With no extras at all, every value is an empty string. If any of the five keys is
-        // missing, each missing one becomes an empty string and the rest are read as usual; when
-        // all are present, they are read directly.
+        // An extra that is missing or null is read as an empty string, and so is every value when
+        // the intent has no extras at all. Arguments are passed in the order phone number,
+        // security id, scenario, send strategy and before-login flag, which is read as a string.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            // Arguments are passed in the order phone number, security id, scenario, send strategy
-            // and before-login flag, which is read as a string.
-            return ResetPwdInNewKey.create("", "", "", "", "");
-        }
-        if (!extras.containsKey("phone_number") || !extras.containsKey("key_scenario")
-                ||!extras.containsKey("security_id")  ||!extras.containsKey("otp_send_strategy")
-                ||!extras.containsKey("IS_BEFORE_LOGIN")) {
-            return ResetPwdInNewKey.create(
-                    !extras.containsKey("phone_number") ? "" :
-                            extras.getString("phone_number", ""),
-                    !extras.containsKey("security_id") ? "" :
-                            extras.getString("security_id", ""),
-                    !extras.containsKey("key_scenario") ? "" :
-                            extras.getString("key_scenario", ""),
-                    !extras.containsKey("otp_send_strategy") ? "" :
-                            extras.getString("otp_send_strategy", ""),
-                    !extras.containsKey("IS_BEFORE_LOGIN") ? "" :
-                            extras.getString("IS_BEFORE_LOGIN", "")
-            );
+            extras = Bundle.EMPTY;
         }
 
         return ResetPwdInNewKey.create(
-                extras.getString("phone_number", ""),
-                extras.getString("security_id", ""),
-                extras.getString("key_scenario", ""),
-                extras.getString("otp_send_strategy", ""),
-                extras.getString("IS_BEFORE_LOGIN", "")
+                extras.getString(EXTRA_PHONE_NUMBER, ""),
+                extras.getString(EXTRA_SECURITY_ID, ""),
+                extras.getString(EXTRA_KEY_SCENARIO, ""),
+                extras.getString(EXTRA_OTP_SEND_STRATEGY, ""),
+                extras.getString(EXTRA_IS_BEFORE_LOGIN, "")
         );
     }
 
@@ -110,4 +104,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Builds the intent that opens the reset-PIN flow, with every extra that getInitialKey reads.
+     * A null value reaches the first key as an empty string, like an extra that is not set.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      @Nullable String phoneNumber,
+                                      @Nullable String securityId,
+                                      @Nullable String keyScenario,
+                                      @Nullable String otpSendStrategy,
+                                      @Nullable String isBeforeLogin) {
+        Intent intent = new Intent(context, ResetPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_SECURITY_ID, securityId);
+        intent.putExtra(EXTRA_KEY_SCENARIO, keyScenario);
+        intent.putExtra(EXTRA_OTP_SEND_STRATEGY, otpSendStrategy);
+        intent.putExtra(EXTRA_IS_BEFORE_LOGIN, isBeforeLogin);
+        return intent;
+    }
 }
